The settings tests only exercise one direction of each preference: rikuyo starts off and is switched on, months go from 15 to 13, theme 02 becomes 01, and the notification box is only checked for its effect on the notification manager. Nothing shows that the main screen honours stored settings at startup, that the help screen reflects the opposite stored state and saves changes back, that the notification choice is persisted, or that the tutorial dots follow every page rather than just the second. Broaden the coverage so that regressions in any of these paths are caught.

The existing suite has three cases. The first sets four preferences, opens the main screen, follows the info button into the help screen, flips rikuyo, months and theme, and checks that the result redraws the main screen. The second toggles the notification box twice and watches the notification manager. The third opens the tutorial, selects page 1 and checks that only the second dot is on. Each is a single walk in one direction, and several halves of the behaviour are never touched.

For the help screen, only the combination "rikuyo off, 15 months, theme 02, icon on" is read back into the widgets. If the code that initialises the checkbox or radio groups were hard-wired to those values, or ignored the stored rikuyo flag entirely, the first test would still pass, because its starting state happens to match a plausible default. I want a case that stores the opposite values, rikuyo true, 13 months, theme 1 and icon false, and checks that the help screen shows exactly that. It should then move each setting the other way: unchecking rikuyo should store false under "RIKUYO_KEY_CHECK", choosing rb_help_month_15 should store 15 under "MONTH_NUMBER_KEY_CHECK", and choosing rb_help_theme_02 should store 2 under "THEME_KEY_CHECKE". For example, with rikuyo stored as true, the first test never looks at it, while the new case asserts rikuyo.isChecked() is true and, after a click, that the preference reads false.

For the main screen, the first test proves only that it redraws after a RESULT_OK comes back from help. It never proves that a freshly created main screen reads the stored settings on its own. I plan a case that stores rikuyo false, month number 15 and theme 1 before building MainActivity, idles the looper, and checks that the Sunday heading uses theme_01_week_sun_name, that the year list adapter reports 15 entries, and that the rikuyo cell in the first row is not visible. Under the present tests a main screen that always started with twelve months and the default theme could slip through, since the first case's final checks only run after the result round trip.

The rikuyo cell check needs care. The first test asserts that the cell is VISIBLE once rikuyo is switched on, which strongly suggests it is hidden otherwise, but whether hidden means GONE or INVISIBLE is a layout detail I do not want to pin down. So I assert assertNotEquals(View.VISIBLE, ...), which states the intent without coupling the test to one hiding style. assertNotEquals is available through the existing static import of org.junit.Assert.*, so no import changes are needed.

Reaching that cell takes a long chain: pager, adapter, current year fragment, its view, the list, the first child, the week row, the seventh day, and finally the rikuyo text view. The first test already spells this out inline, and copying it into a second case would be noisy. I will pull it into two small static helpers, yearList(MainActivity) and rokuyoCell(ListView), and have the first test use them as well. The first test keeps every assertion it has now: the count of 13, the VISIBLE check and the membership of the text in the six rokuyo names. The local pager variable goes away with the refactor, but its only use was feeding the list lookup, so nothing is lost.

The notification case checks the notification manager but not the stored choice. The first test seeds "NOTY_ICON_KEY_CHECKE" as true and expects the box to be checked, so that key is clearly where the state lives. If clicking the box posted a notification without persisting the choice, the icon would vanish the next time the app started, and nothing would catch it. I will assert that the key reads true after the first click and false after the second, using a default opposite to the expected value each time so that a missing write fails. The checks on the notification title and on its cancellation stay as they are.

The tutorial case selects page 1 only. A dot listener that compared against a fixed index, or that never turned the previous dot off, could still pass that single check. I want to walk the selection through 1, then 2, then back to 0, and after each step assert that exactly the selected dot uses tutorial_dot_on and the others use tutorial_dot_off. Going back to 0 matters in particular, because it proves that the third dot is switched off again and that the first page can be reselected, not just reached on start.

I considered asserting the initial dot state straight after setup, before any selection. That depends on whether the gallery fires its item-selected callback for the initial position under Robolectric, which is an implementation detail of the widget rather than of this app. Ending the walk on 0 covers the first dot's on state without depending on that.

To keep the tutorial loop readable, I will move the per-dot comparison into an assertDots(ViewGroup, int) helper. It loops over dots.getChildCount() instead of a literal 3; the count is already asserted to be 3 just before, so nothing is loosened. I will also add a message naming the dot index, so that a failure says which dot is wrong instead of only showing two resource ids. With selection 2, for example, the helper expects off, off, on for dots 0, 1 and 2. The present code never checks that case at all.

Preference isolation is worth a thought. Robolectric resets the application and its shared preferences between tests, so each new case can seed only the keys it cares about. The new main-screen case does not click the info button, so I leave "KEY_NOAD_INFO" alone there. The new help case opens HelpActivity directly through a fresh builder, as the help() helper does, after seeding the preferences it needs before the activity is created.

I will use the literal values 1 and 13 for theme and month, as the first test already does in its assertions, rather than reaching for constants in ThemeUtils or Const that I have not seen used here. Const.MONTH_NUMBER_15 is already used, so I use it for the 15-month seed. The resource ids I touch, rb_help_month_13, rb_help_month_15, rb_help_theme_01, rb_help_theme_02 and cb_help_noty_icon, all already appear in this file, so the new cases rely on nothing the layouts are not already known to have.

In total the work is a few helpers near the top, a small refactor in the first case, two new cases after it, two extra preference checks in the notification case, and a rewritten selection walk in the tutorial case. Every new assertion sharpens coverage, and none of the existing checks is removed or weakened.

@@ -46,6 +46,24 @@
 		return Robolectric.buildActivity(HelpActivity.class).setup().get();
 	}
 
+	private static ListView yearList(MainActivity main) {
+		ViewPager pager = main.findViewById(R.id.vp_main_year_pager);
+		return ((YearFragmentPagerAdapter) pager.getAdapter()).getYearFragment(pager.getCurrentItem()).getView()
+				.findViewById(R.id.lv_main_list_12month);
+	}
+
+	private static TextView rokuyoCell(ListView list) {
+		return list.getChildAt(0).findViewById(R.id.view_month_view_rowitem_weekrow01)
+				.findViewById(R.id.view_month_view_rowitem_weekday07).findViewById(R.id.tv_month_view_rowitem_rikuyo);
+	}
+
+	private static void assertDots(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.tutorial_dot_on : R.drawable.tutorial_dot_off,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void settingsAreShownSavedAndRedrawTheMainScreen() {
 		SharePrefs.putBoolean(ctx, "KEY_NOAD_INFO", true);
@@ -81,14 +99,50 @@
 
 		assertEquals(main.getColor(R.color.theme_01_week_sun_name),
 				((TextView) main.findViewById(R.id.tv_month_view_weekname00)).getCurrentTextColor());
-		ViewPager pager = main.findViewById(R.id.vp_main_year_pager);
-		ListView list = ((YearFragmentPagerAdapter) pager.getAdapter()).getYearFragment(pager.getCurrentItem()).getView()
-				.findViewById(R.id.lv_main_list_12month);
+		ListView list = yearList(main);
 		assertEquals(13, list.getAdapter().getCount());
-		TextView rokuyo = list.getChildAt(0).findViewById(R.id.view_month_view_rowitem_weekrow01)
-				.findViewById(R.id.view_month_view_rowitem_weekday07).findViewById(R.id.tv_month_view_rowitem_rikuyo);
+		TextView rokuyo = rokuyoCell(list);
 		assertEquals(View.VISIBLE, rokuyo.getVisibility());
 		assertTrue(Arrays.asList("先勝", "友引", "先負", "仏滅", "大安", "赤口").contains(rokuyo.getText().toString()));
+	}
+
+	@Test
+	public void mainScreenStartsFromStoredSettings() {
+		SharePrefs.putBoolean(ctx, "RIKUYO_KEY_CHECK", false);
+		SharePrefs.putInt(ctx, "MONTH_NUMBER_KEY_CHECK", Const.MONTH_NUMBER_15);
+		SharePrefs.putInt(ctx, "THEME_KEY_CHECKE", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+
+		assertEquals(main.getColor(R.color.theme_01_week_sun_name),
+				((TextView) main.findViewById(R.id.tv_month_view_weekname00)).getCurrentTextColor());
+		ListView list = yearList(main);
+		assertEquals(15, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, rokuyoCell(list).getVisibility());
+	}
+
+	@Test
+	public void helpShowsOppositeStoredSettingsAndSavesThemBack() {
+		SharePrefs.putBoolean(ctx, "RIKUYO_KEY_CHECK", true);
+		SharePrefs.putInt(ctx, "MONTH_NUMBER_KEY_CHECK", 13);
+		SharePrefs.putInt(ctx, "THEME_KEY_CHECKE", 1);
+		SharePrefs.putBoolean(ctx, "NOTY_ICON_KEY_CHECKE", false);
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+
+		CompoundButton rikuyo = help.findViewById(R.id.cb_help_rikuyo);
+		assertTrue(rikuyo.isChecked());
+		assertEquals(R.id.rb_help_month_13,
+				((RadioGroup) help.findViewById(R.id.rg_help_month_number)).getCheckedRadioButtonId());
+		assertEquals(R.id.rb_help_theme_01,
+				((RadioGroup) help.findViewById(R.id.rg_help_theme)).getCheckedRadioButtonId());
+		assertFalse(((CompoundButton) help.findViewById(R.id.cb_help_noty_icon)).isChecked());
+
+		rikuyo.performClick();
+		help.findViewById(R.id.rb_help_month_15).performClick();
+		help.findViewById(R.id.rb_help_theme_02).performClick();
+		assertFalse(SharePrefs.getBoolean(ctx, "RIKUYO_KEY_CHECK", true));
+		assertEquals(15, SharePrefs.getInt(ctx, "MONTH_NUMBER_KEY_CHECK", 0));
+		assertEquals(2, SharePrefs.getInt(ctx, "THEME_KEY_CHECKE", 0));
 	}
 
 	@Test
@@ -96,6 +150,7 @@
 		HelpActivity help = help();
 		CompoundButton box = help.findViewById(R.id.cb_help_noty_icon);
 		box.performClick();
+		assertTrue(SharePrefs.getBoolean(ctx, "NOTY_ICON_KEY_CHECKE", false));
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(R.string.AppFullName);
 		Calendar c = Calendar.getInstance();
@@ -103,6 +158,7 @@
 				+ "日 (" + "日月火水木金土".charAt(c.get(Calendar.DAY_OF_WEEK) - 1) + "曜日)";
 		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		box.performClick();
+		assertFalse(SharePrefs.getBoolean(ctx, "NOTY_ICON_KEY_CHECKE", true));
 		assertNull(shadowOf(nm).getNotification(R.string.AppFullName));
 	}
 
@@ -117,11 +173,10 @@
 		ViewGroup dots = tutorial.findViewById(R.id.indicator);
 		assertEquals(3, gallery.getCount());
 		assertEquals(3, dots.getChildCount());
-		gallery.setSelection(1);
-		idle();
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 1 ? R.drawable.tutorial_dot_on : R.drawable.tutorial_dot_off,
-					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		for (int selected : new int[] { 1, 2, 0 }) {
+			gallery.setSelection(selected);
+			idle();
+			assertDots(dots, selected);
 		}
 	}
 }
